When a third-party login has no bound account, this notice lets the user either close it or go on to a login screen. The code that shows it cannot tell which one the user picked. It therefore cannot record that binding was declined, or react before the login screen takes over. The host should be able to be told of each choice, including which login type the OK button leads to.

The controller wires two click handlers in onInitView. The close image calls showPrevious(null) and, if that returns false, finishes the hosting activity. The OK button asks AccountActions.getLoginType for the current login type and builds the matching controller. Type 1 gives LoginDKViewController. Type 2 gives Login91ViewController with bundle_key_index set to 0. Anything else gives LoginBaiduViewNewControllerFt. The chosen controller then replaces this one through showNextWithoutStackFromController. Both outcomes are decided and carried out inside the controller. Whoever creates it only passes a ViewControllerManager and gets no word back. A third-party login flow that needs to know whether the user gave up or went on to sign in has nothing to hook into. Once the OK path runs, this controller is gone from the stack, so the host cannot even look at it afterwards.

I want an optional callback that the host sets on the controller. It gets one method for the close tap and one for the OK tap, and the OK method receives the login type the controller is about to act on. I considered passing the choice through a Bundle or through the manager. The manager is shared by every controller, though, and this notice's two choices are specific to it, so a small nested interface and a setter are the least intrusive fit. Existing creators, which call new ThirdPartyNoBindViewController(manager) and hand it to showNext with a null bundle, keep working untouched because the listener defaults to null.

For ordering, I notify before navigating in both handlers. On close, finishActivityFromController may end the activity, so a listener that writes state or reports the cancellation should run first. On OK, I read getLoginType once into a local and pass that same value to both the listener and the switch. The listener then cannot be told one type while the switch acts on another. getLoginType is still called exactly once per tap, as today. Its return type is probably int given the integer case labels; storing it in an int local holds either way. The comment describing which type picks which controller stays true, since the switch branches are unchanged.

Take getLoginType returning 2 as an example. Today a tap on OK builds Login91ViewController with index 0 and swaps it in, and nobody outside hears about it. With a listener set, onLoginClicked(2) fires first and then the same swap happens. With a return of 7, the listener receives 7 and the fallback LoginBaiduViewNewControllerFt is shown. On close with no previous controller, onCloseClicked fires and then the activity finishes, exactly as before. Without a listener, every path behaves exactly as it does now.

A test should set a recording listener and then simulate each button. It should check that close is reported once and that the OK path reports the login type getLoginType yields. It should also cover the case with no listener set, to pin that navigation is unaffected.

@@ -24,6 +24,23 @@
 
     private ImageView imgClose;
     private Button btnOk;
+    private OnNoBindActionListener noBindActionListener;
+
+    /**
+     * Receives the user's choice on the no-bind notice before the controller navigates away.
+     */
+    public interface OnNoBindActionListener {
+
+        /** Called when the close image is tapped, before going back or finishing the activity. */
+        void onCloseClicked();
+
+        /** Called when OK is tapped, with the login type whose login screen is about to be shown. */
+        void onLoginClicked(int loginType);
+    }
+
+    public void setOnNoBindActionListener(OnNoBindActionListener listener) {
+        this.noBindActionListener = listener;
+    }
 
     public ThirdPartyNoBindViewController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -50,6 +67,9 @@
 
             @Override
             public void onClick(View v) {
+                if (noBindActionListener != null) {
+                    noBindActionListener.onCloseClicked();
+                }
                 // Goes back when showPrevious returns true; a false result means nothing was
                 // shown, so the hosting activity is finished instead.
                 if (!showPrevious(null)) {
@@ -64,10 +84,14 @@
             public void onClick(View v) {
                 ViewController curViewController;
                 Bundle nextBundle = null;
+                int loginType = AccountActions.getLoginType(getContext());
+                if (noBindActionListener != null) {
+                    noBindActionListener.onLoginClicked(loginType);
+                }
                 // Type 1 picks LoginDKViewController with a null bundle, type 2 picks
                 // Login91ViewController with bundle_key_index 0, and any other value falls back to
                 // LoginBaiduViewNewControllerFt with a null bundle.
-                switch (AccountActions.getLoginType(getContext())) {
+                switch (loginType) {
                     case 1:
                         curViewController = new LoginDKViewController(
                                 getViewControllerManager());
